The date dialog lets people confirm any year, month or custom range, including ones lying wholly in the future or before any data exists. A screen using the dialog cannot say which days make sense, so it has to cope with such a selection after it has been reported.

Let callers optionally give an earliest and a latest day, either of which may be left open. Confirming outside them should keep the dialog open and show a toast naming the day that was passed. A year or month that is only partly inside stays acceptable, while a custom range must fit completely. Callers that give no limits should notice no difference.

The confirm handler has three outcomes, one per mode. In range mode it passes `startDate` and `endDate` to `dateRangeListener`, in month mode it reports the year and month from `yearMonthPicker`, and otherwise it reports `yearPicker!!.selectedYear`. The only refusal near these calls is the toast saying that the end must not be earlier than the start. Nothing there compares a selection with a limit supplied by the caller.

That is a real gap for a dialog that other screens configure from outside. `AnalysisFragment` supplies the initial year, month and range and registers listeners for the results, but it has no means of saying which days are meaningful. If it wants to refuse next year, it can only do so once the listener has already been called. By then it is too late to let the user correct the choice in the same dialog.

I add one setter, `setDateBounds`, which takes an earliest and a latest `Date`, both nullable. Null leaves that side open, and both fields start as null. A caller that never uses the setter therefore passes every new check, and the listener calls themselves keep their arguments. `AnalysisFragment` uses only the existing setters, so it needs no change and gets the same results as today.

The check belongs in the confirm handler, not in the picker callbacks. A picker may well report intermediate values while the user scrolls, and correcting the date at that moment would fight the user's hand. It could also overwrite the other end of a range that is still being chosen. Checking on confirm fits the existing treatment of a reversed range: a toast explains the problem, the handler returns, and the selection is still there to be adjusted.

Another option is to hand the limits to the picker widgets so that forbidden values cannot be chosen at all. That might look nicer, but it depends on what `YearPicker`, `YearMonthPicker` and `DatePicker` support, which still has to be checked for each of them. One rule in the dialog covers all three modes in the same way and depends only on values that the handler already reads.

The modes need slightly different rules. A custom range names exact days, so its start must not be before the earliest day and its end must not be after the latest day. A year or a month is a whole period, and requiring it to fit completely would forbid the current month whenever the latest day is today and today is not the last day of the month. For those two modes I require only that the period shares at least one day with the allowed span.

Both rules fit into one helper, `isWithinBounds`, if the caller chooses which day is held against which limit. For a range, the start is compared with the earliest day and the end with the latest. For a year or month it is the other way round: the last day of the period is compared with the earliest limit, and the first day with the latest. That inversion is easy to misread, so the helper's comment states it explicitly.

I compare calendar days as integers of the form year times 10000, plus month times 100, plus day. Comparing `Date` objects directly would let the time of day decide: a latest limit of midnight would reject an end date at 18:00 on that same day. The integer form also makes the month case simple, because day 31 can stand for the end of every month. The value for 31 February is not a real date, but it sorts after every day of February and before 1 March, which is all the comparison needs.

Suppose the latest day is 15 March 2024, so its value is 20240315, and the user picks April 2024 in month mode. Under the present lines the picker's month 4 is simply reported, as 3 after the subtraction that the comment describes. Under the new lines the first day of April gives 20240401, which is greater than 20240315, so the toast appears and the listener is not called. March 2024 gives 20240301 for its first day and is still accepted.

With the same limit, a range from 1 March to 20 March 2024 reaches `dateRangeListener` today. With the new check its end gives 20240320 and is refused, while an end of 15 March gives exactly 20240315 and passes, because both limits are inclusive. In year mode 2025 becomes 20250101 and is refused, and 2024 becomes 20240101 and is allowed. The reversed-range toast still comes first, so a range that is wrong in both ways gets the same message as before.

If a caller passes an earliest day later than the latest, no custom range can ever be confirmed. That is a programming mistake and not something a user can fix, so the setter rejects it with `require` instead of leaving a dialog that refuses every range. The same day for both limits is valid, even with different times, because the setter compares the day values as well. The limits are read only on confirm, so the setter does not depend on the view having been created. The toast builds its text with `DateUtils.formatDate`, as the range labels probably do, so the limit should appear in a format the user already sees in the dialog.

Tests should first pin down that with no limits each mode reports what it reports now. They should then cover the inclusive edges: a range ending on the latest day passes and one ending a day later does not, and likewise for the earliest day. A month and a year containing a limit must pass, and their neighbours outside it must be refused without a listener call. A late time of day on the latest date and a single open side deserve a case each, as does the rejected order in `setDateBounds`.

@@ -6,7 +6,8 @@
  * onCreateView and the tab handlers then push those values into the pickers. In range mode, the
  * dates typed into the date picker flow through onDatePicked back into startDate or endDate,
  * depending on which end selectedIndex points at. Only the range tab is gated, by visitor and VIP
- * checks.
+ * checks. Optional limits from setDateBounds are checked on confirm in all three modes; breaking one
+ * shows a toast and keeps the dialog open.
  */
 package app.dialog
 
@@ -89,6 +90,13 @@
      */
     private var startDate = DateUtils.getDayZeroDate()
     private var endDate = DateUtils.getDayZeroDate()
+
+    /**
+     * Limits for what may be confirmed; null leaves that side open. Only the calendar day counts,
+     * and both days are themselves allowed.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
 
     companion object {
         const val TYPE_YEAR_MONTH = 0
@@ -208,9 +216,19 @@
                     showFragmentToast("结束时间不能早于开始时间")
                     return
                 }
+                if (!isWithinBounds(dayKey(startDate), dayKey(endDate))) {
+                    return
+                }
                 dateRangeListener?.onDateRangeSelected(startDate, endDate)
             }
             TYPE_YEAR_MONTH -> {
+                // A month is accepted when any of its days is allowed. Day 31 stands for the end
+                // of every month, because the keys are only compared.
+                val year = yearMonthPicker!!.year
+                val month = yearMonthPicker!!.month
+                if (!isWithinBounds(dayKey(year, month, 31), dayKey(year, month, 1))) {
+                    return
+                }
                 // The picker's month is one-based, and one is subtracted before reporting. For
                 // example, a picker month of 1 reaches the listener as 0, the same value a caller
                 // would pass to setYearMonth for that month.
@@ -221,6 +239,11 @@
             }
             else -> {
                 // Reached for TYPE_YEAR and any other showType that is not a range or year-month.
+                // Like a month, a year is accepted when any of its days is allowed.
+                val year = yearPicker!!.selectedYear
+                if (!isWithinBounds(dayKey(year, 12, 31), dayKey(year, 1, 1))) {
+                    return
+                }
                 yearListener?.onYearSelected(yearPicker!!.selectedYear)
             }
         }
@@ -437,6 +460,42 @@
         yearPicker?.setSelectedYear(pickedYear, false)
     }
 
+    /**
+     * Shows a toast and returns false when a limit is broken. lowKey is held against earliestDate
+     * and highKey against latestDate. A range passes its start and end, so it has to fit
+     * completely; a year or month passes its last and first day, so sharing one day is enough.
+     */
+    private fun isWithinBounds(lowKey: Int, highKey: Int): Boolean {
+        val earliest = earliestDate
+        if (earliest != null && lowKey < dayKey(earliest)) {
+            showFragmentToast("所选时间不能早于${DateUtils.formatDate(earliest)}")
+            return false
+        }
+        val latest = latestDate
+        if (latest != null && highKey > dayKey(latest)) {
+            showFragmentToast("所选时间不能晚于${DateUtils.formatDate(latest)}")
+            return false
+        }
+        return true
+    }
+
+    private fun dayKey(date: Date): Int {
+        val calendar = DateUtils.getZeroTimeCalendar()
+        calendar.time = date
+        return dayKey(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Packs a day with a one-based month into a sortable number, e.g. 20240315.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     private fun onYearMonthPicked(year: Int, month: Int) {
     }
 
@@ -471,6 +530,18 @@
         selectedMonth = month + 1
     }
 
+    /**
+     * Limits what can be confirmed to the days from earliest to latest, both included. Pass null to
+     * leave a side open.
+     */
+    fun setDateBounds(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || dayKey(earliest) <= dayKey(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
     fun setSelectedYear(year: Int) {
         pickedYear = year
     }
